ConstType holds type codes as bare strings, and the same string means different things in different groups. "181" is both Video and Course_All, "2" is both web_url and an answer mode, and each self-test grade shares one code between video and practice. Code that receives a code has no way to ask which group it belongs to, which grade it stands for, or what a course code should be called. Each caller has to compare it against every constant in turn. The class should answer these questions per group, so that a code is always read inside its own group and never across groups.

Today the class is nothing but constants with trailing comments. The answer modes run "1" to "4", the courses run "181" to "187", the textbook-centre codes hr_1_video through hr_4_video run "64" to "70", and the self-test grades use "90" to "95", with each grade_N_practice equal to its grade_N_video. The header comment already warns that a value only identifies a type together with the place it is compared in. Yet nothing in the class lets a caller name that place. A caller that holds a course code and wants to know whether it really is a course, or what to display for it, has to write its own chain of equals checks against seven constants.

The gap is the same for every group. Code that switches on an answer mode lists all four constants as case labels. Code that builds the course list pairs each course constant with a hand-typed Chinese name such as "语文" or "英语". These names already stand in the trailing comments of the constants, so every place that needs them copies them again.

I want one helper per group, and each helper looks only at its own group. isAnswerMode checks the four answer modes. isCourse and courseName cover the seven course codes. textbookGrade maps an hr_ code to its grade. selfTestGrade maps a grade_ code to its grade. Because each helper is tied to one group, the overlaps stop being traps. isAnswerMode("2") is true because "2" is an answer mode, whatever web_url happens to hold. courseName("181") gives "全部" because in the course group "181" is Course_All, even though Video has the same value.

I considered an enum per group, but that would change every caller that passes or compares plain strings. The rule is that every existing use keeps compiling and receives the same String. So the constants stay exactly as they are. The helpers work on the same strings through private arrays built from those constants. The arrays are private so no caller can change their contents, and because they are built from the constants themselves, the codes cannot drift from the fields. A single private indexOf does the search. It calls equals on the array element with the incoming code as the argument, so a null code simply counts as not found. It does not throw.

courseName keeps its names in a second array in the same order as the codes, with exactly the labels from the trailing comments. It returns null for a code outside the course group, which lets a caller tell "not a course" apart from a real name. The grade helpers return the grade number, 1 and up, and 0 when the code is not in the group. Zero can never be a grade, so it is safe to use as "none".

The textbook centre has videos for grades 1 to 4 but books only for grades 1 to 3. There is no hr_4_book, and I will not invent one. textbookGrade searches the videos first and then the books, and adds one to the index. textbookGrade("69") finds hr_3_book at index 2 and returns 3. textbookGrade("70") returns 4. textbookGrade("90") returns 0, because "90" belongs to the self-test group, not the textbook centre. For the self-test group the video and practice codes are equal, so selfTestGrade only needs the six video constants. selfTestGrade("93") returns 4 for both grade_4_video and grade_4_practice. The comment on grade_1_practice should say that the grade can still be recovered even though video and practice cannot be told apart.

A few fields are not final: web_url, True_Question_Practice, Photo and others. None of these is in a group I add a helper for, so reassigning them cannot change any helper's answer. I leave them non-final, since code elsewhere may assign them. Every constant in the new arrays is final, so the arrays are fixed when the class initialises. Those constants are declared before the arrays, so the initialisation order is not a concern either.

As an example, take a caller holding "183". Today it learns that this is Chinese only by comparing against Course_Chinese, and it must supply "语文" itself. Afterwards isCourse("183") is true and courseName("183") is "语文". For "46" (Stragey), isCourse is false and courseName is null, where today a careless check might fall through a chain of comparisons. No existing constant changes its value or name, so every current use still gets the same String.

The header comment needs a sentence pointing to the helpers as the way to read a code within its group. The comment on Video should mention that the course helpers read "181" as Course_All. Those and the comment on grade_1_practice are the only comments my change touches. The others stay true: the course codes still run 181 to 187 in order, and the answer modes still run 1 to 4.

A test should check that isAnswerMode accepts "1" to "4" and rejects "181". It should check that courseName returns each of the seven labels in declared order and null for "188" and for null. It should check that textbookGrade maps "64" and "65" to 1 and "70" to 4, and returns 0 for "71". It should check that selfTestGrade maps "90" to 1 and "95" to 6, and returns 0 for "89" and "96".

@@ -3,13 +3,15 @@
  * categories. The groups use separate number spaces, so one string can appear under several names:
  * "181" is both Video and Course_All, "2" both web_url and an answer mode, and each grade_N_video
  * equals its grade_N_practice. A value identifies a type only together with the place it is
- * compared in.
+ * compared in; the group helpers (isAnswerMode, isCourse, courseName, textbookGrade,
+ * selfTestGrade) each read a code inside their own group only.
  */
 package com.study.adulttest.constant;
 
 public class ConstType {
     /**
-     * Same value as Course_All below, so a check against one also matches the other.
+     * Same value as Course_All below, so a check against one also matches the other; the course
+     * helpers read "181" as Course_All.
      */
     public static final String Video="181";
     /**
@@ -26,6 +28,20 @@
     public static final String Answer_ErrorBook_Of_TrueQuestion_TestPaper_First="3";
     public static final String Answer_DailyPractice_Error_Book="4";//每日练习错题本
 
+    private static final String[] ANSWER_MODES={
+            Answer_Daily_Practice_First,
+            Answer_TrueQuestion_TestPaper_First,
+            Answer_ErrorBook_Of_TrueQuestion_TestPaper_First,
+            Answer_DailyPractice_Error_Book
+    };
+
+    /**
+     * Whether the code is one of the four answer modes, regardless of other groups sharing it.
+     */
+    public static boolean isAnswerMode(String code){
+        return indexOf(ANSWER_MODES,code)>=0;
+    }
+
     /**
      * Course codes run 181 to 187 in the order listed, and 188 to 194 continue below with
      * two-digit codes mixed in.
@@ -37,6 +53,26 @@
     public static final String Course_Culture_Comprehensive="185";//文科综合
     public static final String Course_Technology_Math="186";//理科数学
     public static final String Course_Technology_Comprehensive="187";//理科综合
+
+    private static final String[] COURSES={
+            Course_All,Course_English,Course_Chinese,Course_Culture_Math,
+            Course_Culture_Comprehensive,Course_Technology_Math,Course_Technology_Comprehensive
+    };
+    private static final String[] COURSE_NAMES={
+            "全部","英语","语文","文科数学","文科综合","理科数学","理科综合"
+    };
+
+    public static boolean isCourse(String code){
+        return indexOf(COURSES,code)>=0;
+    }
+
+    /**
+     * The display name of a course code, or null if the code is not a course.
+     */
+    public static String courseName(String code){
+        int i=indexOf(COURSES,code);
+        return i<0?null:COURSE_NAMES[i];
+    }
 
 
 
@@ -74,13 +110,27 @@
     public static final String hr_3_book="69";//教材中心-三年级练习册
     public static final String hr_4_video="70";//教材中心-四年级视频
 
+    private static final String[] HR_VIDEOS={hr_1_video,hr_2_video,hr_3_video,hr_4_video};
+    private static final String[] HR_BOOKS={hr_1_book,hr_2_book,hr_3_book};
+
+    /**
+     * The grade (1 and up) of a textbook-centre video or book code, or 0 if it is neither.
+     */
+    public static int textbookGrade(String code){
+        int i=indexOf(HR_VIDEOS,code);
+        if(i<0){
+            i=indexOf(HR_BOOKS,code);
+        }
+        return i+1;
+    }
+
 
 
     //------------------基础自测------------------------
     public static final String grade_1_video="90";//基础自测-一年级视频
     /**
      * Each practice code equals its grade's video code, so these values alone cannot tell the two
-     * apart.
+     * apart; selfTestGrade still gives the grade for either.
      */
     public static final String grade_1_practice="90";//基础自测-一年级练习册
     public static final String grade_2_video="91";//基础自测-二年级视频
@@ -93,4 +143,24 @@
     public static final String grade_5_practice="94";//基础自测-五年级练习册
     public static final String grade_6_video="95";//基础自测-六年级视频
     public static final String grade_6_practice="95";//基础自测-六年级练习册
+
+    private static final String[] SELF_TEST_GRADES={
+            grade_1_video,grade_2_video,grade_3_video,grade_4_video,grade_5_video,grade_6_video
+    };
+
+    /**
+     * The grade (1 to 6) of a self-test video or practice code, or 0 if it is neither.
+     */
+    public static int selfTestGrade(String code){
+        return indexOf(SELF_TEST_GRADES,code)+1;
+    }
+
+    private static int indexOf(String[] codes,String code){
+        for(int i=0;i<codes.length;i++){
+            if(codes[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
